The apps screen repeats itself in a few places. Building the view binding names each required view id twice and keeps a running "missing id" variable just to report which view is absent. The request for usage access first checks for access in `setupViews` and then checks again inside `requestAccess`. The fallback from the package-specific settings screen to the general one repeats the same intent-and-resolve steps. Raw numeric ids and the request code are scattered inline. The logic should be simpler and say things once. Behaviour and error messages must stay exactly as they are.

`createBinding` inflates the layout and looks up the toolbar and the recycler view through `ViewBindings.findChildViewById`. Before each lookup it assigns the id to `missingId`, and it writes the same literal again as the lookup argument. The lookups sit in nested ifs. When either lookup returns null, control falls out of the nest to a shared throw that reports `missingId`. The pattern works, but each id appears twice, and the correctness of the message depends on keeping the assignment and the lookup in step. Adding a third view would mean a third level of nesting and a third pair of matching literals.

I want a small static generic helper that takes the root view and an id. It performs the lookup and either returns the typed child or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from the same resource name. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the call sites can assign straight to `MaterialToolbar` and `RecyclerView` without casts. The helper is called for the toolbar first and then for the recycler view. The first absent view still names the exception, which was the whole point of `missingId`, and one short comment says so.

Take the case where the toolbar is missing. Today `missingId` is 2131362610, `toolbar` is null, and the message carries the resource name of 2131362610. With the helper, the first call throws with the resource name of that same id, and the recycler view is never looked up, just as it is not looked up today. Now take a present toolbar and a missing recycler view. Today the message names 2131362953. After the change, the second call throws naming 2131362953. When both views are present, both versions return `new FragmentAppsBinding((LinearLayout) view, toolbar, recyclerView)`. A test could inflate a layout lacking each view in turn and compare the exception messages.

The numeric literals themselves are the other source of noise. The layout id, the two view ids and request code 222 have no names. Private static final constants for them let the binding code and the settings request read as intent rather than as numbers. Because the constants are private, nothing outside changes. The classes that use this fragment read `appList` and `appListAdapter`, and both stay public with their current types.

In `setupViews`, the usage-access request is guarded by `PermissionUtils.hasUsageAccess(App.instance)`. Yet `requestAccess` begins by checking `PermissionUtils.hasUsageAccess(activity)` and returns when access is granted, and its own comment says it does so whoever calls it. So the outer guard only duplicates the inner one. I drop it and call `requestAccess()` directly, with a comment explaining why no guard is needed. After that, the `App` import has no remaining use, so I remove it along with the guard. `PermissionUtils` is still used inside `requestAccess`.

The one subtle point is the context. The outer check used the application instance, while the inner one uses the fragment's activity. Both probably resolve to the same package and the same app-op state, so the answer should not differ. `setupViews` runs when the fragment has a view, so `getActivity()` should be non-null there. The only new cost when access is already granted is a `getActivity()` call. When access is missing, the check now runs once instead of twice.

In `requestAccess`, the fallback builds one intent with the package URI and tests `resolveActivity`. If that fails, it builds the plain settings intent and tests it again, returning when neither resolves. That is a "first candidate that resolves" search written out by hand. I replace it with a private static helper that takes the `PackageManager` and a varargs list of intents. It returns the first one whose `resolveActivity` is non-null, or null when none is. The caller passes the package-specific intent first and the general one second, then returns on null. The order of preference and the silent no-op when nothing resolves both stay the same.

A loop over an array could live inline. A named helper keeps `requestAccess` as a short sequence of steps, though, and separates the "which screen" question from the "how to launch it" one. The only behavioural difference is that the second intent is now built even when the first one resolves. Building an `Intent` has no side effects, so that does not matter.

Consider two inputs for the intent choice. If the package-specific intent resolves, both versions launch it with the package URI. If it does not resolve but the general intent does, both versions launch the general intent. If neither resolves, both return before adding flags or starting anything. A test with a stubbed package manager could pin these three paths and check which action and data reach `startActivityForResult`.

The two `addFlags` calls become a single call with the flags OR-ed together. The resulting flag word is identical: `FLAG_ACTIVITY_NO_HISTORY` plus `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The existing comment about history and recents still describes it. The launch passes `USAGE_ACCESS_REQUEST_CODE`, whose value is still 222. I adjust the comment about the result going to the activity's `onActivityResult` so it names the constant rather than the bare number. Whatever in the activity probably matches on 222 keeps working, because the value does not change.

Nothing else in the fragment needs to move. The adapter, the listeners, the synchronized `appList` and the loader thread are set up in the same order as before. The list is still created before the thread starts, so the comment tied to that ordering stays true. The header comment describing `createBinding` and `setupViews` also remains accurate.

@@ -35,29 +35,34 @@
 import java.util.List;
 
 import util.PermissionUtils;
-import pinger.gamepingbooster.antilag.App;
 
 public class FragmentApps extends BindingFragment<FragmentAppsBinding> {
+
+    private static final int LAYOUT_ID = 2131558648;
+    private static final int TOOLBAR_ID = 2131362610;
+    private static final int RECYCLER_VIEW_ID = 2131362953;
+    private static final int USAGE_ACCESS_REQUEST_CODE = 222;
 
     public AppListAdapter appListAdapter;
     public List appList;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
-        View view = inflater.inflate(2131558648, null, false);
-        // missingId always holds the id being looked up, so the exception names the first required
-        // view that is absent.
-        int missingId = 2131362610;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, 2131362610);
-        if (toolbar != null) {
-            missingId = 2131362953;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131362953);
-            if (recyclerView != null) {
-                return new FragmentAppsBinding((LinearLayout) view, toolbar, recyclerView);
-            }
+        View view = inflater.inflate(LAYOUT_ID, null, false);
+        // Views are looked up in this order, so the exception names the first required view that
+        // is absent.
+        MaterialToolbar toolbar = requireChild(view, TOOLBAR_ID);
+        RecyclerView recyclerView = requireChild(view, RECYCLER_VIEW_ID);
+        return new FragmentAppsBinding((LinearLayout) view, toolbar, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -76,9 +81,8 @@
         appList = Collections.synchronizedList(new ArrayList<>());
         new Thread(new AppListLoader(this, 0)).start();
 
-        if (!PermissionUtils.hasUsageAccess(App.instance)) {
-            requestAccess();
-        }
+        // requestAccess checks for usage access itself and does nothing when it is granted.
+        requestAccess();
     }
 
     private void requestAccess() {
@@ -89,20 +93,27 @@
             return;
         }
         PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         // Falls back to the general usage-access screen when no activity handles the
         // package-specific URI; if that also fails to resolve, nothing is launched.
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (intent.resolveActivity(packageManager) == null) return;
-        }
+        Intent intent = firstResolvable(packageManager,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        if (intent == null) return;
         // The settings screen leaves no history entry and stays out of recents once the user
         // leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Started through the activity, so request code 222 comes back to the activity's
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Started through the activity, so USAGE_ACCESS_REQUEST_CODE comes back to the activity's
         // onActivityResult rather than this fragment's.
-        activity.startActivityForResult(intent, 222);
+        activity.startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
+    }
+
+    private static Intent firstResolvable(PackageManager packageManager, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
